Code that starts a share through `shareToPlatForm` has no way to learn how it ended. Success, failure and cancel each end in a toast, and on success the dialog is dismissed, but the calling screen is told nothing. It therefore cannot credit a completed share, offer a retry after an error, or look at the error itself.

Let a caller optionally find out which of the three outcomes happened, for which platform and which shared object, including the error when there is one. Existing calls must keep working unchanged, from Kotlin and Java alike, with the same toasts and dialog behaviour.

The three outcomes of a share all arrive in the `PlatformActionListener` that `shareToPlatForm` creates just before it calls `mPlatform.share(result)`. `onError` shows 分享失败, `onComplete` dismisses the dialog held in `shareDialog` and shows 分享成功, and `onCancel` shows 分享取消. That is where the information stops. The function returns nothing, and none of its four parameters gives the caller a way to hear back.

The gap matters most in `onError`, because the SDK passes a `Throwable?` there and the present code ignores it. The user reads a generic failure toast, and the screen that started the share cannot tell a failure from a cancel, or either of them from a share that is still in progress. The only trace a caller could observe today is that its dialog closes, and a dialog can also close because the user dismisses it by hand.

I want an optional listener with one method per outcome. A single lambda taking a success flag would be shorter, but it would merge error and cancel, which the present code already treats as different events with different texts. It would also need an extra argument for the error that is meaningless in the other two cases. Three methods, named to match the SDK callbacks, keep the mapping obvious, and empty default bodies let a Kotlin caller override only the outcome it needs.

Another option is to return the result from `shareToPlatForm`, but that cannot work. `mPlatform.share(result)` only starts the share, and the outcome comes later through the callback object. Exposing the SDK's own `PlatformActionListener` to callers is also possible, but it would replace the toast and dialog handling unless I wrapped it. It would also tie every screen to SDK types such as `Platform` and the raw action number. A listener expressed in `SharePlat` and `ShareObject` uses the same vocabulary callers already use to start the share.

The code suggests one tempting shortcut that I should avoid. `shareDialog` is a field in the companion, and its comment says that each call replaces it, so the callback closes the most recent dialog. If I stored the listener the same way, an outcome arriving late from a first share would be reported to the listener of a second one. So the listener stays a parameter, and the anonymous callback object captures it together with `type` and `shareObj`. Each callback object then reports to the listener it was created with.

One limit remains. If the SDK returns the same `Platform` object for repeated requests, which is probably the case, a second share to the same platform replaces `platformActionListener`, and an outcome of the first share would then reach the second callback. That already applies to the toasts today, and I leave it alone. Shares to two different platforms should be unaffected, and the comment on the function promises no more than that.

Compatibility depends on the signature. With the new parameter last and defaulting to null, a Kotlin call with four arguments compiles as before. Java ignores Kotlin default values, so I also add `@JvmOverloads`, which generates the four-argument method a Java caller would need. When the listener is null, the safe call does nothing, and the toast and dismissal run exactly as they do now.

In each callback the listener comes last, after the existing work. On success this means the dismissal and the toast have already been requested before the caller's code runs, so a caller that navigates away or opens something else does not do so ahead of them. It also means that an exception thrown by a listener cannot prevent the toast or the dismissal. I don't catch such an exception, because hiding a caller's bug here would only make it harder to find.

Take a share with `type` equal to `SharePlat.WECHAT` that the user cancels. At present the only effect is the 分享取消 toast, and the caller learns nothing. With a listener passed in, the same toast appears and then `onShareCancel(SharePlat.WECHAT, shareObj)` is called, with the dialog still open. Now take a share to `SharePlat.QQ` that fails with an `IOException`. Today that exception is dropped after 分享失败 is shown, whereas afterwards `onShareError` receives `SharePlat.QQ`, the same `shareObj` and that exception. If the SDK gives no cause, the `error` argument is null, so its type has to stay nullable.

Threading deserves a sentence in the documentation. The listener is called directly inside the SDK callback, so it runs on whatever thread the SDK uses, and I have not established that this is always the main thread. I prefer to state that plainly rather than move the call to another thread, because posting it would add a delay and an ordering question that the toast does not have. A caller that updates views should switch to the main thread itself. Success likewise means only what the platform reports, since this code has no independent check.

Capturing the listener has a cost: the callback object stays reachable for as long as the platform keeps it, and so do the listener and `shareObj`. The companion already holds a reference to the last dialog in the same way, so this is not a new kind of retention, but a listener that refers to a screen may outlive that screen for a while. The comment that says errors and cancels only show a toast also becomes incomplete, so it needs to mention the listener.

A test should invoke the three SDK callbacks by hand on the object assigned to `platformActionListener`. It should check that each one reaches exactly one listener method with the right `SharePlat` and the same `ShareObject` instance, and that the `Throwable` passes through unchanged, null included. It should also start two shares to different platforms with different listeners and confirm that each outcome reaches its own. Finally, a call with four arguments should go through all three callbacks without failing, showing the same toasts as now.

@@ -2,7 +2,9 @@
  * Turns a ShareObject into share parameters for the chosen platform and starts the share. An empty
  * shareUrl makes it an image share; otherwise it is a web page share with title, link and text.
  * The dialog passed in is kept in a companion field so the completion callback can close it.
- * Errors and cancels only show a toast and leave the dialog open.
+ * Errors and cancels show a toast and leave the dialog open. A caller that has to react to the
+ * outcome can pass a ShareResultListener, which is called after the toast and, on success, after
+ * the dialog has been dismissed.
  */
 package com.seltetix.io.share
 
@@ -27,6 +29,44 @@
 
 class ShareUtils {
 
+    /**
+     * Receives the outcome of a share. Every method does nothing by default, so an implementation
+     * overrides only the outcomes it needs.
+     *
+     * The methods run on the thread the share SDK reports on, which need not be the main thread.
+     * Switch to the main thread before touching views.
+     */
+    interface ShareResultListener {
+
+        /**
+         * The platform reported the share as completed. The dialog has already been dismissed.
+         *
+         * @param type the platform that was shared to
+         * @param shareObj the object that was passed in for this share
+         */
+        fun onShareSuccess(type: SharePlat, shareObj: ShareObject) {
+        }
+
+        /**
+         * The share failed. The dialog is left open.
+         *
+         * @param type the platform that was shared to
+         * @param shareObj the object that was passed in for this share
+         * @param error the cause given by the platform, or null if it gave none
+         */
+        fun onShareError(type: SharePlat, shareObj: ShareObject, error: Throwable?) {
+        }
+
+        /**
+         * The share was cancelled. The dialog is left open.
+         *
+         * @param type the platform that was shared to
+         * @param shareObj the object that was passed in for this share
+         */
+        fun onShareCancel(type: SharePlat, shareObj: ShareObject) {
+        }
+    }
+
     companion object {
         /**
          * Shared across calls, so each call replaces it and the callback closes the most recent
@@ -34,7 +74,23 @@
          */
         internal var shareDialog : BottomSheetDialog? = null
 
-        fun shareToPlatForm(context: Context, type: SharePlat, shareObj: ShareObject, dialog: BottomSheetDialog) {
+        /**
+         * Shares [shareObj] to the platform given by [type].
+         *
+         * Unlike [shareDialog], the listener is not shared across calls, so a later share to
+         * another platform does not take over the outcome of this one.
+         *
+         * @param listener told about the outcome in addition to the toast, or null if the caller
+         * does not need it
+         */
+        @JvmOverloads
+        fun shareToPlatForm(
+            context: Context,
+            type: SharePlat,
+            shareObj: ShareObject,
+            dialog: BottomSheetDialog,
+            listener: ShareResultListener? = null
+        ) {
 
             val mPlatform: Platform
             shareDialog = dialog
@@ -113,6 +169,8 @@
             mPlatform.platformActionListener = object: PlatformActionListener {
                 override fun onError(platform: Platform, action: Int, t: Throwable?) {
                     ToastUtil.show("分享失败")
+                    // The toast is generic, so the cause is handed on for the caller to inspect.
+                    listener?.onShareError(type, shareObj, t)
 
                 }
 
@@ -123,10 +181,14 @@
                         shareDialog!!.dismiss()
                     }
                     ToastUtil.show("分享成功")
+                    // Last, so a listener that opens another screen or dialog does so after the
+                    // dismissal above.
+                    listener?.onShareSuccess(type, shareObj)
                 }
 
                 override fun onCancel(platform: Platform, action: Int) {
                     ToastUtil.show("分享取消")
+                    listener?.onShareCancel(type, shareObj)
                 }
             }
             mPlatform.share(result)
